The semantics setter always writes fixed companion values next to the text. Kind 2 stores the text and then the integer 5, and kind 3 applies the text and then 0.0f through the secondary option. A caller that needs a different integer or float has no way to ask for it. It must either write its own lambda or accept a value that is wrong for its screen. Callers should be able to choose these two values, with a convenient way to build kind 2 and kind 3 setters. Setters built the existing way must keep writing 5 and 0.0f exactly as they do now.

Today the setter holds only a kind and a text. In invoke, kind 2 calls Keys.put with the text and then Keys.putInt with the literal 5. Kind 3 applies the text through Options.primary and then applies the literal 0.0f through Options.secondary. Both numbers are baked into the switch, so every kind 2 setter writes 5 and every kind 3 setter writes 0.0f. The only way to vary them would be a new kind number, and that would quietly grow the switch for what is really a parameter.

The fix is to make these two numbers data on the instance, just as text already is. I'll add two public final fields, intValue and floatValue, beside kind and text. Kind 2 writes intValue with putInt, and kind 3 hands floatValue to secondary.apply. The old literals become two named constants, DEFAULT_INT_VALUE of 5 and DEFAULT_FLOAT_VALUE of 0.0f. The existing two-argument constructor delegates to a new four-argument one with those defaults. Any setter made as new SemanticsSetter(label, 7) or new SemanticsSetter(str2, 6) therefore behaves exactly as before. Kinds 6 and 7 never touch the new fields anyway.

I considered a three-argument overload taking either an int or a float. The code itself pushes against that. A call like new SemanticsSetter(text, 3, 0) would bind to the int overload, and the value meant for kind 3 would end up in the field only kind 2 reads, with no error. A single four-argument constructor that takes both values avoids that ambiguity. It is verbose for the common case, though, because only one of the two values ever matters for a given kind.

So I'll also add two static factories that tie each value to the kind that consumes it. withInt(text, intValue) builds a kind 2 setter, and withFloat(text, floatValue) builds a kind 3 setter. Each fills the unused value with its default. A caller cannot then set an integer on a kind 3 setter by mistake. The names say plainly which companion value is being chosen, and the existing constructors stay untouched for all other kinds.

Take a setter built as new SemanticsSetter("Total", 2). Today invoke puts "Total" with Keys.put and then calls putInt with 5. After the change, the two-argument constructor stores intValue as DEFAULT_INT_VALUE, which is 5, so the scope receives the same two writes in the same order. With withInt("Total", 12), the text write is unchanged and putInt receives 12 instead of 5.

For kind 3, new SemanticsSetter("Volume", 3) today applies "Volume" through Options.primary and then 0.0f through Options.secondary. Afterwards floatValue defaults to DEFAULT_FLOAT_VALUE, so secondary still sees 0.0f. withFloat("Volume", 0.75f) applies "Volume" first and then 0.75f. The order of the two applies stays as it is. The surrounding lookups of properties2[2] and properties2[10] are left alone.

On edge cases, I'm adding no range check on either value. The switch has never validated what it writes. The integer 5 and the float 0.0f were passed through blind, and Options.secondary or putInt probably apply whatever rules they have themselves. Adding my own bounds would invent a policy this class does not own. Negative integers, NaN or infinite floats pass through untouched, the same way a literal would. The four-argument constructor also does not reject values that the chosen kind ignores. Kind 5 with intValue 99 simply never reads it, and I'll say so in its Javadoc rather than throw. That keeps it usable as the general constructor behind both factories.

Two comments become false and need updating. The class Javadoc says only that the setter writes a text value. It should mention that kinds 2 and 3 also write a configurable number. The invoke Javadoc says kind 2 writes "the integer 5" and kind 3 applies "0.0f". Those phrases have to describe intValue and floatValue instead, while noting that they default to 5 and 0.0f. The note about kinds 6 and above rejecting a null scope, and the comment on kind 4 ordering, stay as they are, since nothing about those paths changes.

The fields are public final like kind and text, so callers that inspect a setter can read the chosen values the same way. Keeping them final keeps the instance immutable. That matters because these setters are probably stored as remembered values and invoked more than once. I am not renaming kind or text or changing the Function1 contract, and invoke still returns Unit.INSTANCE for every kind.

A test should pin down that the two-argument constructor yields intValue 5 and floatValue 0.0f, and that invoking kind 2 and kind 3 setters built that way produces the same scope writes as before. It should check that withInt sets kind to 2 and that putInt receives the supplied integer, and that withFloat sets kind to 3 and that secondary receives the supplied float after the primary text. A further case should confirm that kinds 0, 1, 4, 5 and 6 ignore non-default companion values entirely.

@@ -12,23 +12,54 @@
 
 /**
  * Writes one text value into a SemanticsScope, with kind choosing which keys or options receive
- * it.
+ * it. Kinds 2 and 3 also write a numeric companion value, which callers may choose through the
+ * four-argument constructor or the withInt and withFloat factories.
  */
 public final class SemanticsSetter implements Function1 {
+    /** Integer that kind 2 writes with putInt when no other value is given. */
+    public static final int DEFAULT_INT_VALUE = 5;
+    /** Float that kind 3 applies through Options.secondary when no other value is given. */
+    public static final float DEFAULT_FLOAT_VALUE = 0.0f;
+
     public final int kind;
     public final String text;
+    public final int intValue;
+    public final float floatValue;
 
     public SemanticsSetter(String text, int kind) {
+        this(text, kind, DEFAULT_INT_VALUE, DEFAULT_FLOAT_VALUE);
+    }
+
+    /**
+     * Creates a setter whose companion values replace the defaults. intValue is only written by
+     * kind 2 and floatValue only by kind 3; every other kind ignores both.
+     */
+    public SemanticsSetter(String text, int kind, int intValue, float floatValue) {
         this.kind = kind;
         this.text = text;
+        this.intValue = intValue;
+        this.floatValue = floatValue;
+    }
+
+    /** Kind 2 setter that writes text with Keys.put and then intValue with putInt. */
+    public static SemanticsSetter withInt(String text, int intValue) {
+        return new SemanticsSetter(text, 2, intValue, DEFAULT_FLOAT_VALUE);
+    }
+
+    /**
+     * Kind 3 setter that applies text through Options.primary and then floatValue through
+     * Options.secondary.
+     */
+    public static SemanticsSetter withFloat(String text, float floatValue) {
+        return new SemanticsSetter(text, 3, DEFAULT_INT_VALUE, floatValue);
     }
 
     /**
      * Each case returns Unit.INSTANCE. Kind 0 and kinds from 6 up store text with Keys.put; kinds
-     * 6 and above first reject a null scope through checkNotNullParameter. Kind 2 also writes the
-     * integer 5 with putInt. Kinds 1, 3 and 4 apply text through Options.primary; 3 then applies
-     * 0.0f through Options.secondary, and 4 first applies a new SemanticsMarker through
-     * Options.grid. Kind 5 sets text under Options.tag.
+     * 6 and above first reject a null scope through checkNotNullParameter. Kind 2 also writes
+     * intValue (5 by default) with putInt. Kinds 1, 3 and 4 apply text through Options.primary;
+     * 3 then applies floatValue (0.0f by default) through Options.secondary, and 4 first applies
+     * a new SemanticsMarker through Options.grid. Kind 5 sets text under Options.tag.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -49,7 +80,7 @@
             }
             case 2:
                 Keys.put(semanticsScope, text);
-                Keys.putInt(semanticsScope, 5);
+                Keys.putInt(semanticsScope, this.intValue);
                 return unit;
             case 3: {
                 ValueSource[] properties = Keys.entries;
@@ -59,7 +90,7 @@
                 option2.apply(semanticsScope, text);
                 Option secondary = Options.secondary;
                 ValueSource valueSource3 = properties2[10];
-                secondary.apply(semanticsScope, 0.0f);
+                secondary.apply(semanticsScope, this.floatValue);
                 return unit;
             }
             case 4: {
